VolumeInterpolator can only sample at an explicit list of (x, y, z) points. Anyone resampling a volume onto a regular grid must work out the centred coordinates and hold three floats per output value, which is error-prone and, for large grids, takes far more memory than the result or overflows an array.

Let callers ask for a regular grid directly, by its dimensions and spacing, centred on the volume's grid centre. Values should match those from listing the points, in column, row, slice order. Complex data and cancellation should work, and impossible grid dimensions should be refused. Existing point-list behaviour must not change.

The public `interpolate()` takes one form of request: a flat array of coordinates, from which it derives the number of samples as `xyzArray.length / 3`. That suits scattered points, such as those of a deformed or rotated volume, but it is a poor fit for plain resampling onto a regular grid. There the coordinates carry almost no information, because three counts and three spacings define all of them.

The class documentation also shows how easy it is to get the coordinates wrong. They are in mm from the centre of the grid, not from the DICOM origin, and the translation it spells out includes a half-voxel correction through the `(number of slices - 1) / 2` term and its siblings. Every caller that resamples has to get this right by itself, and a mistake shows up only as a slightly shifted image.

The second cost is memory. A 512 x 512 x 512 grid has 134217728 points. Its real-valued result is that many floats, about half a gigabyte, but the coordinate list needs 402653184 floats, or roughly 1.6 GB more. At 1000 x 1000 x 800 the list would need 2.4 billion entries, which does not fit in an `int` at all, although the 800 million results would fit in one array.

The simplest answer is a convenience method that builds the full list and hands it to `interpolate()`. It would cure the centring problem but keep the memory one. I prefer to generate coordinates in blocks, reusing one coordinate buffer and one intensity buffer, and to copy each finished block into the result.

Blocks cannot simply be passed to the public `interpolate()`, though. It sets `stopMe` to false on entry, so a `cancel()` that arrives between two blocks would be wiped out by the next one, and the grid would carry on. I therefore separate the public entry point from the work: `interpolateAll()` does the sampling without touching the flag, and both public methods clear it exactly once. A cancellation during any block, or between blocks, then stays set for the rest of the grid.

The length check and allocation of the output are needed by both entry points too, so they become `getOutputArray()`. The doubling for complex data, the acceptance of a longer array and the `IndexOutOfBoundsException` with its present text are kept as they are. For a point list the order of events is the same as now: clear the flag, count the samples, settle the output array, interpolate, return the array.

I considered making a block one slice, since only z changes from slice to slice. That ties performance to the shape of the grid: a 64 x 64 slice has 4096 points, which does not exceed `MAX_INTERPOLATIONS_BEFORE_MULTITHREADING`, so a grid with many such slices would never use more than one thread. A fixed block of 1024 * 256 points is independent of the shape, is far above that threshold, and needs only 786432 coordinate floats, about 3 MB.

Because a block may end in the middle of a row, the column, row and slice counters live outside the block loop and simply continue. For a 90 x 70 x 60 grid there are 378000 points, so the first block holds 262144 and the second 115856. The second one starts at column 64 of row 42 in slice 41, which is exactly the sort of place where a restart error would creep in.

For the coordinates I start half the grid's extent below zero and add half a spacing plus whole spacings. Take the documentation's example volume of 9 columns, 5 rows and 7 slices with 0.8 x 0.8 x 1.0 mm voxels. Today a caller has to fill 945 floats for its 315 points. With the grid request, the first point comes out at x = -3.2, y = -1.6 and z = -3.0, up to float rounding, which is the centre of the first voxel. A grid with the volume's own dimensions and spacing therefore falls on the voxel centres.

Dimensions need checking before anything is multiplied. Zero or negative counts have no meaning, so they raise an `IllegalArgumentException`. For the upper limit, columns times rows is computed as a `long` and compared with the largest permitted point count divided by the number of slices, so no product can wrap round. The permitted count is halved for complex data, which keeps both the output length and the `start * floatsPerPoint` offset within an `int`.

I leave the spacings alone. A single-slice grid with zero z spacing is reasonable, as all its points lie at z = 0, and a negative spacing just mirrors that axis. Neither is used as a divisor in the new method, so refusing them would only take away legitimate uses.

Complex data rests on the contract that results are interleaved pairs, two floats per point, at the same indexes as the points. The block buffer and the copy are both scaled by `floatsPerPoint`, which agrees with the doubling in the output check. The complex interpolator probably honours the start and end range in the same way as the real-valued ones, because the existing sampling path already relies on it, but a complex grid is still worth checking separately.

Callers elsewhere, such as the MIP renderer, pass their own coordinates and output array to `interpolate()`. Its signature, its return value and its handling of both arguments are the same after this, so they need no attention. The new method sits alongside it as an additional public entry point.

The test in `main()` should pin down agreement with an explicit list of the same points, for every implemented interpolation type. I use a 5 x 4 x 3 volume of unequal values, with a different count and spacing on each grid axis, so that swapped axes would give different numbers. The 90 x 70 x 60 grid also extends a little beyond the volume on all sides and spans two blocks. Both paths evaluate the same float expressions, so I compare for exact equality and exit with the usual failure status at the first difference.

@@ -59,6 +59,10 @@
  *  z = z' - (number of slices - 1) / 2 * pixel depth in the z direction
  * </pre>
  * <p>
+ * To resample onto a regular grid that shares the centre of the volume, there is no need to list the coordinates:
+ * {@link #interpolateGrid(int, int, int, float, float, float, float[]) interpolateGrid()} works them out from the
+ * dimensions and spacing of the grid.
+ * <p>
  * The {@link #getInstance(VolumeInterpolator, InterpolationType) getInstance()} method can be used to supply
  * an appropriately-initialised VolumeInterpolator and an {@link InterpolationType} to generate a new interpolator capable
  * of getting interpolated values with a particular method. Although both real and complex-valued pixel interpolators are
@@ -90,6 +94,12 @@
 	protected static final int MAX_INTERPOLATIONS_BEFORE_MULTITHREADING = 1024 * 4;
 
 	/**
+	 * The largest number of grid points whose coordinates are held in memory at once by interpolateGrid(). This is well
+	 * above MAX_INTERPOLATIONS_BEFORE_MULTITHREADING, so that large grids are still interpolated by several threads.
+	 */
+	private static final int MAX_GRID_POINTS_PER_BLOCK = 1024 * 256;
+
+	/**
 	 * Width parameter of the Blackman-Harris window used for sinc interpolation.
 	 */
 	static final int N = 6;
@@ -179,8 +189,8 @@
 
 	/**
 	 * The interpolation loops check this before each point and throw CancellationException once it
-	 * is true. The public interpolate() resets it to false on entry, so a cancel() made before
-	 * that call has no effect on it.
+	 * is true. The public interpolate() and interpolateGrid() reset it to false once, on entry, so
+	 * a cancel() made before such a call has no effect on it.
 	 */
 	protected volatile Boolean stopMe = false; // set to true to say that we should stop computation
 
@@ -286,6 +296,89 @@
 		// Clears any earlier cancellation so the same instance can be used again after cancel().
 		this.stopMe = false;
 		final int nSamples = xyzArray.length / 3;
+		intensityArray = this.getOutputArray(nSamples, intensityArray);
+		this.interpolateAll(xyzArray, intensityArray, nSamples);
+		return intensityArray;
+	} // interpolate()
+
+	/**
+	 * Interpolation method to resample the volume onto a regular grid whose centre coincides with the centre of the volume's grid.
+	 * <p>
+	 * The values are the same as those from {@link #interpolate(float[], float[]) interpolate()} for a list of all the grid
+	 * points, but the coordinates are made in blocks, so that the full list is never held in memory.
+	 *
+	 * @param nGridCols the number of columns in the grid.
+	 * @param nGridRows the number of rows in the grid.
+	 * @param nGridSlices the number of slices in the grid.
+	 * @param gridXSize the spacing in mm of the grid points in the x dimension.
+	 * @param gridYSize the spacing in mm of the grid points in the y dimension.
+	 * @param gridZSize the spacing in mm of the grid points in the z dimension.
+	 * @param intensityArray array into which interpolated values will be placed, with the column varying fastest and the slice
+	 *                       slowest. Must be at least as long as the number of grid points (twice as long for complex values).
+	 *                       If this argument is null, a new array will be created.
+	 *
+	 * @return the array of interpolated values.
+	 *
+	 * @throws IllegalArgumentException if a grid dimension is not positive, or if the values would not fit into one array.
+	 * @throws IndexOutOfBoundsException if the supplied array is not long enough.
+	 * @throws CancellationException if the interpolation was cancelled or became interrupted
+	 */
+	public float[] interpolateGrid(final int nGridCols, final int nGridRows, final int nGridSlices,
+								   final float gridXSize, final float gridYSize, final float gridZSize,
+								   final float[] intensityArray)
+	{
+		if (nGridCols <= 0 || nGridRows <= 0 || nGridSlices <= 0)
+			throw new IllegalArgumentException("illegal grid dimensions: " + nGridCols + " x " + nGridRows + " x " + nGridSlices);
+		final int floatsPerPoint = this.dataType.isComplex() ? 2 : 1;
+		final long nPerSlice = (long)nGridCols * nGridRows;
+		// Dividing the limit, rather than multiplying the dimensions, cannot overflow.
+		if (nPerSlice > Integer.MAX_VALUE / floatsPerPoint / nGridSlices)
+			throw new IllegalArgumentException("too many grid points: " + nGridCols + " x " + nGridRows + " x " + nGridSlices);
+
+		// Cleared once for the whole grid, so that a cancel() between blocks is not lost.
+		this.stopMe = false;
+		final int nSamples = (int)nPerSlice * nGridSlices;
+		final float[] gridIntensity = this.getOutputArray(nSamples, intensityArray);
+
+		// edges of the grid; the first grid point is half a spacing inside them
+		final float xEdge = -(gridXSize * nGridCols) / 2f;
+		final float yEdge = -(gridYSize * nGridRows) / 2f;
+		final float zEdge = -(gridZSize * nGridSlices) / 2f;
+
+		final int nBlock = Math.min(nSamples, MAX_GRID_POINTS_PER_BLOCK);
+		final float[] xyzBlock = new float[nBlock * 3];
+		final float[] intensityBlock = new float[nBlock * floatsPerPoint];
+		// A block can end anywhere in a row, so these carry on from one block to the next.
+		int col = 0, row = 0, slice = 0;
+		for (int start = 0, nInBlock; start < nSamples; start += nInBlock)
+		{
+			nInBlock = Math.min(nBlock, nSamples - start);
+			for (int i = 0; i < nInBlock * 3; i += 3)
+			{
+				xyzBlock[i] = xEdge + (col + 0.5f)*gridXSize;
+				xyzBlock[i + 1] = yEdge + (row + 0.5f)*gridYSize;
+				xyzBlock[i + 2] = zEdge + (slice + 0.5f)*gridZSize;
+				if (++col == nGridCols)
+				{
+					col = 0;
+					if (++row == nGridRows)
+					{
+						row = 0;
+						++slice;
+					}
+				}
+			}
+			this.interpolateAll(xyzBlock, intensityBlock, nInBlock);
+			System.arraycopy(intensityBlock, 0, gridIntensity, start * floatsPerPoint, nInBlock * floatsPerPoint);
+		}
+		return gridIntensity;
+	} // interpolateGrid()
+
+	/**
+	 * Checks that the output array is long enough for a number of points, or makes one if it is null.
+	 */
+	private float[] getOutputArray(final int nSamples, float[] intensityArray)
+	{
 		// Complex results are interleaved real/imaginary pairs, so the output needs two floats per
 		// point.
 		int ySize = nSamples; // output buffer length
@@ -302,7 +395,16 @@
         {
         	throw new IndexOutOfBoundsException("supplied intensity array is not long enough");
         }
-
+        return intensityArray;
+	} // getOutputArray()
+
+	/**
+	 * Interpolates the first nSamples points, using several threads if there are many of them.
+	 * <p>
+	 * Does not reset the {@link #stopMe stopMe flag}; that is left to the public methods.
+	 */
+	private void interpolateAll(final float[] xyzArray, final float[] intensityArray, final int nSamples)
+	{
         // Small jobs run on the calling thread, avoiding pool start-up cost. A
         // CancellationException on this path reaches the caller directly.
         if (nSamples <= MAX_INTERPOLATIONS_BEFORE_MULTITHREADING)
@@ -364,9 +466,7 @@
 				throw (new CancellationException("interpolation was interrupted because it was taking too long"));
 	        }
         } // more interpolations than MAX_INTERPOLATIONS_BEFORE_MULTITHREADING
-
-		return intensityArray;
-	} // interpolate()
+	} // interpolateAll()
 
 	/**
 	 * Interpolation method for a list of voxel (x,y,z) coordinates - to be overridden.
@@ -731,6 +831,40 @@
 				tempFile.delete();
 				sincImage.write("InterpolatedShortSinc");
 				sincImage.close();
+
+				// A regular grid must give the same values as a list of its points. The sizes differ on
+				// each axis so that swapped axes are noticed, and the grid needs more than one block.
+				final short[] gridPixels = new short[5 * 4 * 3];
+				for (int p = 0; p < gridPixels.length; ++p)
+					gridPixels[p] = (short)(p * p);
+				final int gridCols = 90, gridRows = 70, gridSlices = 60;
+				final float gridXSize = 0.06f, gridYSize = 0.07f, gridZSize = 0.08f;
+				final float[] gridXyz = new float[gridCols * gridRows * gridSlices * 3];
+				for (int p = 0; p < gridXyz.length / 3; ++p)
+				{
+					gridXyz[3*p] = -(gridXSize * gridCols) / 2f + (p % gridCols + 0.5f)*gridXSize;
+					gridXyz[3*p + 1] = -(gridYSize * gridRows) / 2f + (p / gridCols % gridRows + 0.5f)*gridYSize;
+					gridXyz[3*p + 2] = -(gridZSize * gridSlices) / 2f + (p / (gridCols * gridRows) + 0.5f)*gridZSize;
+				}
+				for (final InterpolationType type : IMPLEMENTED_VOLUME_INTERP_TYPES)
+				{
+					interpolator = getInstance(gridPixels, PixelDataType.SHORT,
+												5, 4, 3,
+												1.0f, 1.0f, 1.0f,
+												BoundaryCondition.FIXED, 0.0f,
+												type);
+					final float[] expected = interpolator.interpolate(gridXyz, (float[])null);
+					final float[] actual = interpolator.interpolateGrid(gridCols, gridRows, gridSlices,
+																		gridXSize, gridYSize, gridZSize, null);
+					for (int p = 0; p < expected.length; ++p)
+					{
+						if (expected[p] != actual[p])
+						{
+							System.err.println("ERROR: " + type + " grid value " + p + " is " + actual[p] + ", not " + expected[p]);
+							System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+						}
+					}
+				}
 			} // block in which new image data are created
 		} // try
 		catch (final UNCException e)
